The feedback screen trusts its launch intent too much. If it is opened without extras, it crashes with a NullPointerException as soon as the views are set up. If the submission type is missing, or is anything other than feedback or requirement, the screen shows the requirement title but passes the raw value, such as 0 or 3, to the presenter. That files the text under a type the server probably does not expect.

Missing or unknown types on the screen should fall back to requirement collection, so the title and the submitted type always agree. Asking the launcher to open the screen with a type that does not exist should fail immediately at the call site.

Today the screen decides its mode in one line in initView: submitType = getIntent().getExtras().getInt("submitType"). The comment above that line says so plainly. getExtras is not checked for null, so opening the activity without a bundle throws before the title is set. If a bundle exists but the key is missing, getInt falls back to 0. The title check is submitType == 1, so 0 and every other value get the requirement collection title. The submit handler then passes submitType to addOpinion unchanged. The field's javadoc confirms this: any value other than 1 gets the requirement title and is passed to the presenter as is.

So there are two separate defects. One is a crash when extras are absent. The other is a quiet mismatch: what the user sees ("requirement collection") and what the server receives (0, 3, or whatever came in) can disagree. The second is worse in a way, because nothing fails and the opinion is probably stored under a category nobody queries.

The program opens the screen with 1 from the home page and with 2 from the headmaster school fragment. Those are the only two meaningful values, and I want to name them: a public TYPE_FEEDBACK = 1 and TYPE_REQUIREMENT = 2, plus a private key constant whose string stays exactly "submitType". The bundle layout therefore does not change, and anything that builds the intent by hand keeps working. A small static isKnownType check accepts exactly those two values.

On the reading side, I move the lookup into a readSubmitType method that never throws. It returns TYPE_REQUIREMENT when getIntent() is null, when getExtras() is null, or when the bundle does not contain the key. Otherwise it reads the int with TYPE_REQUIREMENT as the default and returns it only if isKnownType accepts it, falling back to TYPE_REQUIREMENT if not.

I chose requirement as the fallback because it is what the screen already displays for every unexpected value. The user-visible title does not change in any of these edge cases. Only the value sent to the presenter is corrected to match the title. Falling back to feedback would change what people see, and refusing to open the screen would turn a recoverable situation into a dead end.

I weighed only patching the null check in place, for example getIntent().getExtras() != null ? ... : 0. That stops the crash but keeps sending 0, so it fixes half the problem. I also considered rejecting an unknown type in the submit handler with a toast. That would leave the user on a screen whose title promises something it cannot deliver. Normalising once, at the point where the type enters the activity, means both the title branch and addOpinion see a value that is always 1 or 2, and the submit path needs no extra check.

The launching side is different. start is only called from code, with literal arguments, so an unknown type there is a programming mistake rather than bad user input. I make start throw IllegalArgumentException with the offending value before it builds the bundle or asks the navigator for anything. The mistake then surfaces the first time that call path runs, instead of quietly producing requirement submissions. Both existing calls pass 1 or 2, so they behave exactly as before. The screen they open, the request code 101 and the bundle contents are all unchanged.

Some examples make the difference concrete. Suppose the activity is started with extras holding submitType = 3. Today the title is requirement collection and addOpinion receives 3. Afterwards the title is still requirement collection and addOpinion receives 2. Suppose it is started with no extras at all. Today initView throws a NullPointerException on getExtras().getInt. Afterwards the screen opens with the requirement title and submits with type 2. Suppose start(context, 3) is called. Today it opens the screen, which later sends 3. Afterwards it throws IllegalArgumentException("Unknown submit type: 3") and nothing is navigated. start(context, 1) still shows the feedback title and sends 1.

A value stored under the key with a different type, such as a string, is also covered. Bundle.getInt returns the supplied default in that case, which is now TYPE_REQUIREMENT, and not 0. The containsKey check comes first, so a genuinely absent key and a wrongly typed one end up in the same place.

Some comments need to change. The block in initView that warns the screen "must be opened through start" and explains the 0 fallback becomes false. I replace it with a short note that missing or unknown types fall back to requirement collection. The field javadoc also changes: it now says submitType is always one of the two constants and explains why. The title comparison switches from the literal 1 to TYPE_FEEDBACK, with no change in behaviour. Reading the intent now needs an import of android.content.Intent.

The counter, the trimming and the empty-content toast are untouched. They have their own rules and do not depend on the type. Anything else that reads submitType would now only ever see 1 or 2, but as far as I can tell the title and addOpinion are the only readers.

A test should pin down four things. Launching the activity with an intent carrying no extras must not crash, must show the requirement title, and must make addOpinion receive 2 after valid text is submitted. Launching with submitType 0 or 3 must also produce 2. Launching with 1 must still produce the feedback title and 1. Finally, start with any value other than 1 or 2 must throw IllegalArgumentException before the navigator is touched. The existing test that reaches the screen from the user page probably goes through start with a valid type, but that still has to be checked. Even if it does not, the new fallback means it opens rather than crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,15 +38,32 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * 1 selects the feedback title. Any other value gets the requirement collection title, and the
-     * value is passed to the presenter unchanged.
+     * Feedback mode: shows the feedback title and is sent to the presenter as is.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+    /**
+     * Requirement collection mode: shows the requirement collection title and is sent to the
+     * presenter as is. Also used when the intent carries no usable type.
+     */
+    public static final int TYPE_REQUIREMENT = 2;
+    private static final String EXTRA_SUBMIT_TYPE = "submitType";
+    /**
+     * Always TYPE_FEEDBACK or TYPE_REQUIREMENT. A missing or unknown type from the intent is
+     * replaced with TYPE_REQUIREMENT, so the title and the value sent to the presenter agree.
      */
     private int submitType;
 
     public static void start(Context context,int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown submit type: " + type);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("submitType",type);
+        bundle.putInt(EXTRA_SUBMIT_TYPE,type);
         NavigatorHolder.getNavigator().startActivity((Activity) context, FeedBackActivity.class,bundle,101);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FEEDBACK || type == TYPE_REQUIREMENT;
     }
 
     @Override
@@ -57,11 +75,10 @@
     String emsTemplate;
 
     private void initView() {
-        // getExtras is read with no null check, so the screen must be opened through start or with
-        // extras attached. If extras exist but the key is missing, getInt gives 0, which shows the
-        // requirement title.
-        submitType = getIntent().getExtras().getInt("submitType");
-        if (submitType == 1){
+        // Missing extras, a missing key or an unknown value all fall back to requirement
+        // collection, for both the title and the type sent on submit.
+        submitType = readSubmitType();
+        if (submitType == TYPE_FEEDBACK){
             titleBar.setCenterTitle(getString(R.string.feedback));
         }else {
             titleBar.setCenterTitle(getString(R.string.requirement_collection));
@@ -87,6 +104,19 @@
                 tvInputEms.setText(String.format(emsTemplate, emsCount));
             }
         });
+    }
+
+    private int readSubmitType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_REQUIREMENT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SUBMIT_TYPE)) {
+            return TYPE_REQUIREMENT;
+        }
+        int type = extras.getInt(EXTRA_SUBMIT_TYPE, TYPE_REQUIREMENT);
+        return isKnownType(type) ? type : TYPE_REQUIREMENT;
     }
 
     @Override
